The landing tests only check where each Facebook path ends. Nothing shows that a token the server already knows skips the link step, or that an unknown token leaves the landing open while the user links. Either path could leak into the other unnoticed.

The known-user test feeds "facebook-token-pat" into the Facebook button's fragment. It waits for the landing to finish and then checks the result code, the user behind the stored access token and the stored user count. The unknown-user test feeds "facebook-token-sam" and waits until the fragment tagged with AbstractFacebookLinkFragment's class name and its text1 field exist. It then fills in the link form.

Neither test checks the other side of its path. Suppose a known token briefly brought up the link fragment and then finished anyway. The first test would still pass. Suppose an unknown token finished the landing while also adding the link fragment. The second test's wait would succeed, and the screen would probably be gone before the user could type anything. Both cases contradict the behaviour the tests claim to cover.

I want two extra assertions, one on each path. In the known-user test, once the landing is finishing, the fragment manager should return null for the link fragment's tag. I reuse the same findFragmentByTag lookup the other test already waits on, so both tests look for the fragment the same way. In the unknown-user test, right after the link fragment and its email field appear, isFinishing() should be false. The landing must stay open until the credentials are submitted.

I considered adding a separate test with a wrong password, or one with a second Facebook login after linking. A wrong password has no clear event to wait for, and the second login would repeat the whole link flow. The two assertions fit the existing flows and need no new waiting.

Examples:
- For "facebook-token-pat", the new lookup should give null after the landing finishes. Today nothing checks this.
- For "facebook-token-sam", isFinishing() should be false at the moment the link form shows. Today the test goes straight to setText without checking.

The change needs assertNull and assertFalse imported from org.junit.Assert. No existing check is removed or loosened.

@@ -10,7 +10,9 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +85,9 @@
                 .get("user_id").getAsLong());
         // Exactly one user record is stored on the device after the login.
         assertEquals(1, api.storedUsers());
+        // A token the server knows logs in directly, so the link fragment is never added.
+        assertNull(landing.getSupportFragmentManager()
+                .findFragmentByTag(AbstractFacebookLinkFragment.class.getName()));
     }
 
     @Test
@@ -95,6 +100,8 @@
         assertTrue(AppStart.waitFor(() -> landing.getSupportFragmentManager()
                 .findFragmentByTag(AbstractFacebookLinkFragment.class.getName()) != null
                 && landing.findViewById(android.R.id.text1) != null));
+        // Until the account is linked, the unknown token keeps the landing open.
+        assertFalse(landing.isFinishing());
         ((EditText) landing.findViewById(android.R.id.text1)).setText("sam@example.com");
         ((EditText) landing.findViewById(android.R.id.text2)).setText("secret456");
         // text1 and text2 are the email and password fields, and button1 submits them.
